The reader tests only check that a tap highlights the tapped verse after Go to. Nothing checks this when the reader is opened straight at a verse of a surah that has a header row. Opening at a verse is also spelled out inline rather than as a reusable step. Add coverage for that start.

The `open` helper only sets SURAH_POS. The one place that opens the reader at a given verse calls `Robolectric.buildActivity` directly, with an intent carrying both SURAH_POS and QURAN_POS, and then only checks that the first visible position is 4. The tap-to-highlight check comparing `lvQuran.getItemAtPosition(n)` with `surahSubList.get(adapter.cur)` only runs after `goTo`. If the mapping of rows below the header were wrong on a direct open with QURAN_POS, no test would notice.

I want a second `open` overload taking a surah position and a verse position. It builds the activity the same way the inline code does now, so the first test keeps its exact check of first visible position 4 and only reads more simply. A new test then uses the overload for a direct open. I overload rather than rename so every existing `open(int)` call keeps its meaning. I build the intent with Robolectric as the inline code already does, and do not guess how `AppTestSupport.open` handles several extras.

The new test opens surah position 1 at QURAN_POS 5 and runs `idle()`, as the existing case does, because the verses load off the main thread. It then expects 1 + 286 rows, the same count the first test sees for 2.Al-Baqarah. It taps row 3 and checks that the item on that row is the highlighted verse. It also checks that this verse's ayah number is 3. That follows from the bookmark test, where row 3 of the same surah saves ayah 3 and the share text uses `surahSubList.get(2)`. Row 3 on a header surah should therefore map to list index 2, which is ayah 3.

With SURAH_POS 1 and QURAN_POS 5, the current code only checks first visible position 4. After the change, the same start must also give 287 rows, and a tap on row 3 must set `adapter.cur` to the verse whose ayah number is 3. An off-by-one in the header mapping would pair a different verse with the tapped row, and both assertions after the tap would fail.

@@ -58,6 +58,15 @@
 		return AppTestSupport.open(SurahSubActivity.class, "SURAH_POS", surahPos);
 	}
 
+	/**
+	 * Starts the reader at a zero-based surah position with QURAN_POS set as well. The verses load
+	 * off the main thread, so idle() must run before reading the list.
+	 */
+	private static SurahSubActivity open(int surahPos, int quranPos) {
+		return Robolectric.buildActivity(SurahSubActivity.class,
+				new Intent().putExtra("SURAH_POS", surahPos).putExtra("QURAN_POS", quranPos)).setup().get();
+	}
+
 
 	@Test
 	public void surahReaderListsVersesWithHeaderRuleAndStepsThroughSurahs() {
@@ -96,10 +105,21 @@
 
 		// QURAN_POS 5 with SURAH_POS 1 leaves list position 4 as the first visible row once the
 		// looper has run.
-		reader = Robolectric.buildActivity(SurahSubActivity.class,
-				new Intent().putExtra("SURAH_POS", 1).putExtra("QURAN_POS", 5)).setup().get();
+		reader = open(1, 5);
 		idle();
 		assertEquals(4, reader.lvQuran.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void tapAfterOpeningAtAVerseHighlightsTheVerseUnderTheHeader() {
+		// Opened straight at a verse of a surah with a header row, a tap highlights the verse on
+		// the row tapped, as it does after Go to.
+		SurahSubActivity reader = open(1, 5);
+		idle();
+		assertEquals(1 + 286, reader.lvQuran.getCount());
+		reader.lvQuran.performItemClick(null, 3, 3);
+		assertSame(reader.lvQuran.getItemAtPosition(3), reader.surahSubList.get(reader.adapter.cur));
+		assertEquals(3, reader.surahSubList.get(reader.adapter.cur).getAyatNumber());
 	}
 
 	@Test
